The RS link token dialogs share one flat list of property names, and nothing records which link type each name belongs to. Code that saves or interprets a token whose type has changed therefore cannot tell the properties that still apply from leftovers of the previous type. Callers should be able to ask a link type which properties apply to it, which known ones do not, and whether a given name applies. They should also be able to find the type that owns a name. The full list must keep its present names and order, and existing link type behaviour must not change.

The method allLinkTokenPropertyNames returns one Stream of 18 names. They are visibly arranged in groups: the type name and the two URL names, then the target frame name, then the LINK_PROP_NAME_TRACTIONID names, the LINK_PROP_NAME_RS names, the wiki names and the user profile names. The grouping exists only as blank lines between arguments, so a programmer can read it but the program cannot use it.

On the other side, each LinkType constant carries only a type name and, for TRACTION_CONTENT and TRACTION_VIEW, a content flag. Nothing connects EXTERNAL_URL to LINK_PROP_NAME_EXTERNAL_URL, or TRACTION_VIEW to the six LINK_PROP_NAME_RS names. Any code that needs this connection has to restate it, and that restatement can drift from the list without anyone noticing.

The need appears when a token changes type. Suppose a token was set up as a wiki link and is then switched to an external URL. The stored properties may then hold a value for LINK_PROP_NAME_WIKI_NAME next to the new external_url. With today's list the only available answer is all 18 names, and the wiki names are as much a part of that answer as external_url is.

My first thought is to derive ownership from the strings, because many property names look like a type name plus a suffix. That fails on the actual values. The type name "url" is not a prefix of "external_url", and "wikilink" shares only its first four letters with a name built on "wikiname". A prefix rule would need exceptions from the start, and a later name could match the wrong type by accident.

A second option is a switch or a static map from LinkType to names, kept beside the list. It would work, but it would be one more table to maintain, and a new constant could be added without touching it. I prefer to have each constant state its own names in its constructor call. A reader then sees the type name, the content flag and the properties together, and someone who adds a type has the place for them in view.

The constructors therefore take a trailing varargs parameter of names and keep it in an ImmutableSet. That class is already used in this code, keeps insertion order when iterated, and answers contains directly. The constants passed in are compile-time string constants of the enclosing class, so initialising the enum does not depend on the enclosing class having been initialised first.

Two names belong to no single type. LINK_PROP_NAME_TYPE holds the type itself, so every token needs it. LINK_PROP_NAME_TARGET_FRAME_NAME stands alone in the list and does not mention any type, so I treat it as applying to all of them. That is an inference from the naming, but it is also the cautious choice: a shared name is never reported as a leftover, so no caller is led to discard a frame name that still matters. Both go into a small private set, SHARED_LINK_PROP_NAMES.

With ownership stated on the constants, allLinkTokenPropertyNames should not spell the same 16 type-specific names a second time. I build it from the groups instead, with the two shared names placed explicitly. The order needs care. LinkEdit maps this stream into namespaced setting names and iterates over it, so the sequence may matter there. Looping over LinkType.values() would put the content names directly after external_url and move share_url near the end. I therefore list the groups by hand in today's order and say why in a comment.

The questions a caller asks then become short instance methods on LinkType. The method usesLinkTokenProperty accepts a name that is either shared or in the type's own set. The methods linkTokenPropertyNames and otherLinkTokenPropertyNames filter the full list with that test and its negation. Between them they return each known name exactly once, and both keep the order of the full list. They return a Stream, like the method they narrow down. The reverse question is answered by a static lookup, linkTokenPropertyNameToType, which scans the types.

Take EXTERNAL_URL as an example. Today the only list on offer is the full one, from "type" and "external_url" through to LINK_PROP_NAME_USERPROFILE_SHOW_NAME, 18 names in all. Afterwards linkTokenPropertyNames gives "type", "external_url", "target_frame_name", and otherLinkTokenPropertyNames gives the remaining 15, starting with "share_url". For TRACTION_VIEW the split is eight names that apply, the two shared ones plus its six own, and ten that do not. The full list itself still yields the same 18 names in the same sequence.

There are a few edge cases in the lookups. Asking for the owner of "type" or "target_frame_name" gives null, because no single type owns them, and an unknown name gives null as well. A caller that has to distinguish these two cases can ask usesLinkTokenProperty, which is true for a shared name on every type and false for an unknown one. A name outside the known list also never appears in otherLinkTokenPropertyNames, so a caller that clears leftovers by that list will not touch keys this code knows nothing about.

The present list method also opens with a comment about ENTRY_SHARED_FILE_LINK_TYPE_NAME having no matching LinkType. It has nothing to do with property names, so I move that remark to the constant it describes. I do not add a type for "entryshare". A new constant would enlarge every collection of all link types, which callers would notice, and it is a separate decision. For the same reason the type names and content flags keep their values.

Compatibility looks straightforward. RsLinkTokenRenderer and RsLinkTokenInterpreter both extend RsLinkTokenUtil, so a new inheritable static method on the outer class could clash with one of theirs. The new methods live on the enum, and the only new member of the outer class is private. Nothing existing changes its signature except the enum's own private constructors. Using the new methods in the code that saves or renders tokens is a later step and still has to be checked against how those classes store values.

The most important test pins the full list literally, all 18 strings in order, because that is the part existing dialogs depend on. A second test should loop over every type and assert that the applying and the other names are disjoint and together make up the full list. A third should assert that each name except the two shared ones has an owner and that usesLinkTokenProperty holds for exactly that type. This would also catch a future property given to two types by mistake. If a new type's group is left out of the full list, a check that the type's constructor names all appear in linkTokenPropertyNames would reveal it.

@@ -24,9 +24,19 @@
     /**
      * These names are the keys read from the link token dialog properties; renaming one breaks
      * dialogs that store the old key.
+     *
+     * <p>
+     * Each name either applies to every link type, see {@link #SHARED_LINK_PROP_NAMES}, or belongs
+     * to exactly one {@link LinkType}, which lists it in its declaration.</p>
      */
     public static final String LINK_PROP_NAME_TYPE = "type";
     public static final String LINK_PROP_NAME_TARGET_FRAME_NAME = "target_frame_name";
+
+    /**
+     * The names of the properties that apply to a link token whatever its type is.
+     */
+    private static final ImmutableSet<String> SHARED_LINK_PROP_NAMES =
+        ImmutableSet.of(LINK_PROP_NAME_TYPE, LINK_PROP_NAME_TARGET_FRAME_NAME);
 
     public static final String LINK_PROP_NAME_EXTERNAL_URL = "external_url";
     public static final String LINK_PROP_NAME_SHARE_URL = "share_url";
@@ -55,77 +65,82 @@
      */
     public static final Stream<String> allLinkTokenPropertyNames()
     {
-        // ENTRY_SHARED_FILE_LINK_TYPE_NAME has no matching LinkType, so that name resolves to
-        // null.
+        // Callers iterate over these names, so their order is fixed here by hand. It differs from
+        // the order of LinkType.values(). The names of a new LinkType have to be added here too.
         return Stream.of(
-            LINK_PROP_NAME_TYPE,
-            LINK_PROP_NAME_EXTERNAL_URL,
-            LINK_PROP_NAME_SHARE_URL,
-
-            LINK_PROP_NAME_TARGET_FRAME_NAME,
-
+            Stream.of(LINK_PROP_NAME_TYPE),
+            LinkType.EXTERNAL_URL.ownLinkTokenPropertyNames(),
+            LinkType.PROJECT_SHARED_FILE.ownLinkTokenPropertyNames(),
+            Stream.of(LINK_PROP_NAME_TARGET_FRAME_NAME),
+            LinkType.TRACTION_CONTENT.ownLinkTokenPropertyNames(),
+            LinkType.TRACTION_VIEW.ownLinkTokenPropertyNames(),
+            LinkType.WIKI_LINK.ownLinkTokenPropertyNames(),
+            LinkType.USER_PROFILE.ownLinkTokenPropertyNames()
+            ).flatMap(names -> names);
+    }
+
+    public static final String EXTERNAL_URL_LINK_TYPE_NAME = "url";
+    public static final String TRACTION_CONTENT_LINK_TYPE_NAME = "tractionid";
+    public static final String WIKI_LINK_TYPE_NAME = "wikilink";
+    public static final String USER_PROFILE_LINK_TYPE_NAME = "userprofile";
+    public static final String PROJECT_SHARED_FILE_LINK_TYPE_NAME = "share";
+    /**
+     * This name has no matching LinkType, so {@link LinkType#linkTypeNameToType(String)} resolves
+     * it to null.
+     */
+    public static final String ENTRY_SHARED_FILE_LINK_TYPE_NAME = "entryshare";
+    public static final String TRACTION_VIEW_LINK_TYPE_NAME = "rs";
+
+    /**
+     * An enumeration of link types.
+     */
+    public enum LinkType implements GetProperty
+    {
+        /**
+         * A simple external URL.
+         */
+        EXTERNAL_URL(EXTERNAL_URL_LINK_TYPE_NAME,
+            LINK_PROP_NAME_EXTERNAL_URL),
+
+        /**
+         * A reference to some kind of content.
+         */
+        TRACTION_CONTENT(TRACTION_CONTENT_LINK_TYPE_NAME, true,
             LINK_PROP_NAME_TRACTIONID,
             LINK_PROP_NAME_TRACTIONID_SHOW_ID,
-            LINK_PROP_NAME_TRACTIONID_SHOW_TITLE,
-
+            LINK_PROP_NAME_TRACTIONID_SHOW_TITLE),
+
+        /**
+         * A wiki link.
+         */
+        WIKI_LINK(WIKI_LINK_TYPE_NAME,
+            LINK_PROP_NAME_WIKI_NAME,
+            LINK_PROP_NAME_WIKI_NAME_PROJECT,
+            LINK_PROP_NAME_WIKI_NAME_SHOW_NAME),
+
+        /**
+         * A user profile link.
+         */
+        USER_PROFILE(USER_PROFILE_LINK_TYPE_NAME,
+            LINK_PROP_NAME_USERPROFILE_ID,
+            LINK_PROP_NAME_USERPROFILE_SHOW_NAME),
+
+        /**
+         * A shared file in some project, represented by the actual public URL.
+         */
+        PROJECT_SHARED_FILE(PROJECT_SHARED_FILE_LINK_TYPE_NAME,
+            LINK_PROP_NAME_SHARE_URL),
+
+        /**
+         * A Traction Explorer view (or rather, RS expression).
+         */
+        TRACTION_VIEW(TRACTION_VIEW_LINK_TYPE_NAME, true,
             LINK_PROP_NAME_RS_MODE,
             LINK_PROP_NAME_RS_VIEWSPEC,
             LINK_PROP_NAME_RS_PROJECT,
             LINK_PROP_NAME_RS_VOLUME,
             LINK_PROP_NAME_RS_TIME_SLICE,
-            LINK_PROP_NAME_RS_EXPRESSION,
-
-            LINK_PROP_NAME_WIKI_NAME,
-            LINK_PROP_NAME_WIKI_NAME_PROJECT,
-            LINK_PROP_NAME_WIKI_NAME_SHOW_NAME,
-
-            LINK_PROP_NAME_USERPROFILE_ID,
-            LINK_PROP_NAME_USERPROFILE_SHOW_NAME
-            );
-    }
-
-    public static final String EXTERNAL_URL_LINK_TYPE_NAME = "url";
-    public static final String TRACTION_CONTENT_LINK_TYPE_NAME = "tractionid";
-    public static final String WIKI_LINK_TYPE_NAME = "wikilink";
-    public static final String USER_PROFILE_LINK_TYPE_NAME = "userprofile";
-    public static final String PROJECT_SHARED_FILE_LINK_TYPE_NAME = "share";
-    public static final String ENTRY_SHARED_FILE_LINK_TYPE_NAME = "entryshare";
-    public static final String TRACTION_VIEW_LINK_TYPE_NAME = "rs";
-
-    /**
-     * An enumeration of link types.
-     */
-    public enum LinkType implements GetProperty
-    {
-        /**
-         * A simple external URL.
-         */
-        EXTERNAL_URL(EXTERNAL_URL_LINK_TYPE_NAME),
-
-        /**
-         * A reference to some kind of content.
-         */
-        TRACTION_CONTENT(TRACTION_CONTENT_LINK_TYPE_NAME, true),
-
-        /**
-         * A wiki link.
-         */
-        WIKI_LINK(WIKI_LINK_TYPE_NAME),
-
-        /**
-         * A user profile link.
-         */
-        USER_PROFILE(USER_PROFILE_LINK_TYPE_NAME),
-
-        /**
-         * A shared file in some project, represented by the actual public URL.
-         */
-        PROJECT_SHARED_FILE(PROJECT_SHARED_FILE_LINK_TYPE_NAME),
-
-        /**
-         * A Traction Explorer view (or rather, RS expression).
-         */
-        TRACTION_VIEW(TRACTION_VIEW_LINK_TYPE_NAME, true),
+            LINK_PROP_NAME_RS_EXPRESSION),
 
         /**
          * Each type's name must be unique, since linkTypeNameToType returns the first type whose
@@ -142,6 +157,28 @@
          * Set to <code>false</code> if it refers to something outside of RS.
          */
         private final boolean content;
+        /**
+         * The names of the link token properties that belong to this type alone, in the order in
+         * which allLinkTokenPropertyNames returns them.
+         */
+        private final ImmutableSet<String> ownPropertyNames;
+
+        /**
+         * @param propName the name of a link token property.
+         * @return the only LinkType that uses the property, or null if the property applies to
+         * every type or is not a link token property.
+         */
+        public static final LinkType linkTokenPropertyNameToType(String propName)
+        {
+            for (LinkType type : values())
+            {
+                if (type.ownPropertyNames.contains(propName))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         /**
          * @param name the type name.
@@ -275,15 +312,16 @@
             }
         }
 
-        private LinkType(String name)
-        {
-            this(name, false);
-        }
-
-        private LinkType(String name, boolean content)
+        private LinkType(String name, String... ownPropertyNames)
+        {
+            this(name, false, ownPropertyNames);
+        }
+
+        private LinkType(String name, boolean content, String... ownPropertyNames)
         {
             this.name = name;
             this.content = content;
+            this.ownPropertyNames = ImmutableSet.copyOf(ownPropertyNames);
         }
 
         /*
@@ -343,6 +381,48 @@
             return this.content;
         }
 
+        /**
+         * @param propName the name of a link token property.
+         * @return whether the property applies to link tokens of this type, either because it
+         * belongs to this type or because it applies to every type.
+         */
+        public final boolean usesLinkTokenProperty(String propName)
+        {
+            return SHARED_LINK_PROP_NAMES.contains(propName) || ownPropertyNames.contains(propName);
+        }
+
+        /**
+         * These are the properties of a link token, as opposed to the properties of the type
+         * itself that {@link #getPropertyNames()} returns.
+         *
+         * @return a Stream of the names of the link token properties that apply to this type, in
+         * the order used by {@link RsLinkTokenUtil#allLinkTokenPropertyNames()}.
+         */
+        public final Stream<String> linkTokenPropertyNames()
+        {
+            return allLinkTokenPropertyNames().filter(this::usesLinkTokenProperty);
+        }
+
+        /**
+         * A token that was switched to this type may still hold values for these properties.
+         *
+         * @return a Stream of the names of the link token properties that only apply to other
+         * types, in the order used by {@link RsLinkTokenUtil#allLinkTokenPropertyNames()}.
+         */
+        public final Stream<String> otherLinkTokenPropertyNames()
+        {
+            return allLinkTokenPropertyNames().filter(propName -> !usesLinkTokenProperty(propName));
+        }
+
+        /**
+         * @return a Stream of the names of the link token properties that belong to this type
+         * alone.
+         */
+        private final Stream<String> ownLinkTokenPropertyNames()
+        {
+            return ownPropertyNames.stream();
+        }
+
     }
 
 }
